Two private chat tests can pass while the chat is broken. The check right after sending a text only asks whether the words are somewhere on the screen, and they have just been typed into the input there. The history test only counts rows, so a pull that brings back two messages already shown looks the same as one that brings the two older ones. Make the tests verify that the sent text really stands among the chat's messages, both at once and after reopening, and that each page of history holds the right messages. Keep the existing row counts.

The text test types "中超下一轮怎么看？" into etInput, taps tvSend, waits half a second and then asks whether device.texts() contains those words. The call names no part of the screen, so it probably gathers the text of every view, and an input field is a text view like any other. If so, the words are on the screen before tvSend is tapped to send them.

That makes the first assertion weak in exactly the case it exists for. Suppose the tap does nothing: the input still holds "中超下一轮怎么看？", the collection contains it, and the check passes. Only the later check after reopening would notice, and it would point at the history when the fault is in sending. Whether texts() really includes inputs still has to be checked in Device, but the test should not depend on the answer.

The paging test has a similar gap. It puts 38 numbered messages on the server, opens the chat, expects 36 rows, pulls, and expects 38. Nothing looks at what the rows say. If the pull asked for the wrong offset and got 第3条 and 第4条 a second time, the adapter would hold 38 rows and the test would pass, although 第1条 and 第2条 never arrive. A first page made of the oldest 36 messages would pass as well.

Both gaps have the same cause: neither test reads the messages from the chat's list. So I want one way of reading them, limited to chat_list, and I want both tests to use it. For the sent text, that leaves the input out by construction. I considered asserting that the input is empty after sending, but that pins a different behaviour and still doesn't show that a row appeared.

A RecyclerView only attaches the rows near its visible part, so reading its children once is not enough for 36 rows. The helper therefore goes through the adapter positions, scrolls to each, lets the screen settle briefly, and collects the visible texts beneath the list. Reading the adapter's data directly would be quicker, but it would tie the test to the adapter's own types and would not show what the user sees. The walk ends on the last position, so the list finishes at its last row before the pull starts.

While collecting, I skip any view that is not VISIBLE, together with everything under it. A chat row probably holds views for both sides of the conversation and hides the ones it doesn't need, and a recycled row could keep an old text in a hidden view. Counting such a text would bring back the kind of false pass I am removing. The walk down the view tree uses only View, ViewGroup and TextView, so it needs no knowledge of the row's field names.

The collected texts form a set, because the same row is seen at several scroll positions and would otherwise be counted repeatedly. A set hides duplicates, which is why the counts of 36 and 38 stay. Together they are strict: 38 rows containing 38 different numbered texts means that each message is there once, provided each row holds one message, which the existing counts already assume. Rows may also show times or other text, so the paging test keeps only the texts 第1条 to 第38条 before comparing.

With correct paging, the first page gives 第3条 to 第38条 and the pull completes it to 第1条 to 第38条. With the faulty pull above, the present lines see 38 and accept it. The new lines also see 38 rows, but the set still holds only 第3条 to 第38条, so the comparison with the full range fails and shows which texts are missing. If the first page were 第1条 to 第36条, the count of 36 would pass and the first comparison would fail.

For the text test, a send that does nothing leaves the words only in the input, so the set from the list lacks them and the first assertion fails where the fault is. When sending works, the words are in a row and the assertion passes. The check after reopening reads the list in the same way, so a draft restored into the input could not stand in for a message loaded from the history. Both assertions carry the collected texts as their message, which makes a failure readable.

I leave the order of the rows out of the comparison. The rule that matters here is which messages each load brings. One assumption remains to be confirmed by running the test: that scrolling to the first row does not itself load older history. I expect that to need the pull, since the test triggers it through autoRefresh. If it did happen, the first comparison could fail because the older messages appeared too early.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.ChatApi;
 
@@ -57,14 +62,18 @@
             device.type(device.byId("etInput"), "中超下一轮怎么看？");
             device.tap(device.byId("tvSend"));
             device.settle(500);
-            assertTrue(device.texts().contains("中超下一轮怎么看？"));
+            // Only the list counts: the words were typed into the input, so finding them
+            // somewhere on the screen would not show that they were sent.
+            Set<String> sent = messages(device);
+            assertTrue(sent.toString(), sent.contains("中超下一轮怎么看？"));
 
             // Leaving and starting the activity again makes it load the history from the backend,
             // not from the screen's own list.
             device.back();
             PrivateChatActivity.Companion.start(device.top(), ANCHOR);
             device.settle(1000);
-            assertTrue(device.texts().toString(), device.texts().contains("中超下一轮怎么看？"));
+            Set<String> reloaded = messages(device);
+            assertTrue(reloaded.toString(), reloaded.contains("中超下一轮怎么看？"));
         }
     }
 
@@ -80,6 +89,11 @@
             device.settle(1000);
             RecyclerView list = (RecyclerView) device.byId("chat_list");
             assertEquals(36, list.getAdapter().getItemCount());
+            // The first page is the newest 36. Rows may show other texts too, such as times, so
+            // only the numbered ones are compared.
+            Set<String> firstPage = messages(device);
+            firstPage.retainAll(numbered(1, 38));
+            assertEquals(numbered(3, 38), firstPage);
 
             SmartRefreshLayout refresh = (SmartRefreshLayout) device.byId("refreshLayout");
             // autoRefresh runs the pull-to-refresh load, which should add the 2 older messages to
@@ -87,6 +101,10 @@
             refresh.autoRefresh();
             device.settle(2000);
             assertEquals(38, list.getAdapter().getItemCount());
+            // 38 rows with 38 different texts: the pull repeated none of the first page.
+            Set<String> bothPages = messages(device);
+            bothPages.retainAll(numbered(1, 38));
+            assertEquals(numbered(1, 38), bothPages);
         }
     }
 
@@ -175,6 +193,37 @@
         device.settle(1000);
     }
 
+    /** Every text shown in the rows of the chat's list, and nothing from the input or the rest of the screen. */
+    private static Set<String> messages(Device device) {
+        RecyclerView list = (RecyclerView) device.byId("chat_list");
+        Set<String> texts = new HashSet<>();
+        // Only the rows near the visible part are attached, so each position is scrolled to. The
+        // walk ends at the last one, which leaves the list at its last row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            device.settle(100);
+            collectTexts(list, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of view and of all below it, leaving out what is hidden. */
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The texts of the numbered messages from first to last, both included. */
+    private static Set<String> numbered(int first, int last) {
+        Set<String> texts = new HashSet<>();
+        for (int i = first; i <= last; i++) texts.add("第" + i + "条");
+        return texts;
+    }
+
     /** lina signs in and opens her private chat with the anchor 球评阿杰. */
     private static Device chatWithAnchor() {
         Device device = Device.home();
